The operator and country section describes the phone's settings more than its network. The country is that of the phone's language setting, so a phone set to British English claims the United Kingdom wherever it is. The roaming row repeats the data roaming switch, so a phone that is roaming abroad can read off. With no network the operator is simply unknown, even with a SIM present.

Operator, country and roaming should reflect the network in use. Without one, operator and country should come from the SIM, roaming should read off, and anything neither supplies should read unknown.

The section has four rows: operator, country, roaming and service state. Only the first and the last really come from telephony. updateOperatorInfo reads networkOperatorName for the operator, but takes the country from context.resources.configuration.locale and the roaming value from the Settings.Global.DATA_ROAMING key. Those two say how the phone is configured, yet they sit beside the operator name as if they described the same connection.

The country row is the plainest fault. configuration.locale.displayCountry is the region half of the chosen language, so it changes when the user picks another language and stays put when the user crosses a border. Many people run their phone in a language variant that does not match where they live, and for them the row is wrong even at home. TelephonyManager already offers networkCountryIso and simCountryIso, which answer the question the label asks.

The roaming row is subtler. DATA_ROAMING is the permission the user gives for mobile data abroad. It can be 1 while the phone sits on its home network, and 0 while the phone is registered with a foreign one. The row is labelled only as roaming, inside a section about the operator, so a reader takes it as a state. Any exception while reading the setting also turns into off, which hides the difference further. isNetworkRoaming gives the state directly and needs neither the key nor the catch.

Take a phone set to British English with a German SIM, registered in France on a network I call Net A, with the data roaming switch off. The present code yields Net A, United Kingdom and the off text. With the network as the source, networkOperatorName is still Net A, networkCountryIso is fr, which becomes France in an English display language, and isNetworkRoaming is true, so the row carries the on text. Two rows of three change, and both move from wrong to right.

Now put that phone into flight mode. The network name is then probably empty, and today the rows read common_unknown, United Kingdom and off. The SIM can still name its carrier, so I fall back to simOperatorName and simCountryIso. If the SIM reports Home B and de, the rows become Home B, Germany and off. The service-state row below them still says that the phone is powered off the network, so nobody should mistake the SIM's carrier for a live connection.

The fallback needs care, because choosing a source separately for each row could pair a name from one side with a country from the other. The platform can report a country from a nearby cell without a registration, and that beside the SIM's carrier name would describe no operator at all. So I make one decision, whether the network operator name is empty, and take both name and country from the side it selects. The cost is that a registered network which gives a name but no country shows an unknown country. I prefer that to borrowing the SIM's country, which would be wrong exactly when the user is roaming.

I also considered keeping the locale as a last resort for the country. It would preserve today's value on a phone with no SIM and no network, but that value is the very guess that makes the row unreliable, and a reader could not tell it from a real answer. The operator row already uses common_unknown when it has nothing, so the country does the same. On such a phone the rows go from unknown, United Kingdom to unknown, unknown, with roaming off.

The country arrives as a two-letter code, and the row should keep showing a name. Locale from java.util does this: Locale("", "fr").displayCountry gives the country in the default display language, and the constructor accepts the code in lower case. The present row also calls displayCountry with no argument, so the language of the name follows the same rule as before. An empty code never reaches Locale, and an empty display name also becomes the unknown text. This needs one import and no new string resource.

Refreshing matters more once the rows follow the network. The country can now change while the screen is open, for example when the phone registers across a border. The listener already rebuilds the list on each service-state change, so the new values arrive through the path that exists. I expect the platform to update the operator, country and roaming values before it delivers that callback, but this is worth checking on a device. Reading roaming from the ServiceState argument would avoid the question, yet the first fill has no such object, and two sources for one row invite disagreement.

The first fill and the listener each do the same three steps today: call updateOperatorInfo, append the service-state row, and hand the list to binding.operatorCountry. Since both have to present the same network-based section, I bring those steps together in a private showOperatorInfo that takes the service-state text. The listener keeps its own mapping from state to text, and onViewCreated passes not_available until a real state arrives. The row order stays operator, country, roaming, service state in both cases.

updateOperatorInfo is public, so I keep its name, its parameters and its contract: it clears the list it is given and adds exactly three rows. Adding the service-state row inside it would be shorter, but would silently give any other caller a fourth row. The fragment itself is created with a plain StatusInfoFragment() and added to a list in DeviceInfoActivity, and nothing about that construction changes.

Permissions deserve a thought, since a status screen should not start prompting for more. As far as I know networkCountryIso, simOperatorName, simCountryIso and isNetworkRoaming can all be read without a runtime permission, just like networkOperatorName, which is already used. With two SIMs, all of these go through the same TelephonyManager, so they speak for the default subscription together. Listing each SIM separately would need a permission and a different layout, and I leave that out.

One loss is deliberate: the screen no longer tells whether data roaming is allowed. Somebody who used the row for that has the switch in the system settings. Showing both facts would need a second label, and a label that clearly separates the permission from the state is a string change of its own. Within the present four rows, the state is what belongs next to the operator and the service state.

Tests should call updateOperatorInfo with a fake or shadowed TelephonyManager and check the three rows in order. The cases to pin are a foreign network with the data roaming setting at 0, which must give the network's country and on; an empty network name with a SIM present, which must take both name and country from the SIM even if a network country is reported; and both sides empty, which must give unknown twice and off. A further case should set a locale whose region differs from the network's and confirm that it affects only the language of the country name. Calling the function twice must still leave three rows.

@@ -2,9 +2,10 @@
  * Collects device, network, OS and carrier details and shows each group in its own PhoneInfoView
  * section of the binding. onViewCreated clears and refills the device, network and OS lists from
  * Build, Settings, WifiManager, TelephonyManager and NetworkInterface, then passes each list to
- * its view. The operator section is filled by updateOperatorInfo plus a placeholder service-state
- * row. A PhoneStateListener, registered last in onViewCreated and removed in onDestroyView,
- * rebuilds that same list on each service-state change.
+ * its view. The operator section describes the network the phone is on, or the SIM when it is on
+ * none: showOperatorInfo fills it through updateOperatorInfo and appends the service-state row. A
+ * PhoneStateListener, registered last in onViewCreated and removed in onDestroyView, refreshes
+ * that section on each service-state change.
  */
 package id.loc.caller.ui.fragment
 
@@ -30,6 +31,7 @@
 
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.Locale
 
 class StatusInfoFragment : Fragment(R.layout.fragment_status_info) {
 
@@ -57,9 +59,6 @@
                 // A callback arriving after the fragment is detached has no context and does
                 // nothing.
                 val context = context ?: return
-                // updateOperatorInfo clears the list and adds three rows, so the service-state row
-                // added below replaces the earlier one rather than piling up.
-                updateOperatorInfo(context, operatorInfoList)
                 
                 // Any state outside these four cases is shown as not_available.
                 val stateStr = when (serviceState.state) {
@@ -73,13 +72,9 @@
                     ServiceState.STATE_POWER_OFF -> getString(R.string.power_off)
                     else -> getString(R.string.not_available)
                 }
-                operatorInfoList.add(PhoneInfoView.InfoRow(getString(R.string.service_state), stateStr))
-
-                // The same list object is passed again so the section redraws with the new state.
-                binding.operatorCountry.setInfo(
-                    getString(R.string.operator_and_country),
-                    operatorInfoList
-                )
+                // Operator, country and roaming may have changed along with the state, so the whole
+                // section is refilled.
+                showOperatorInfo(context, stateStr)
             }
         }
     }
@@ -181,11 +176,9 @@
         binding.networkInfo.setInfo(context.getString(R.string.network_info), networkInfoList)
         binding.androidOs.setInfo(context.getString(R.string.android_os), osInfoList)
 
-        // Initial load of operator info and listener registration
-        updateOperatorInfo(context, operatorInfoList)
-        // Placeholder shown until the listener reports a real service state.
-        operatorInfoList.add(PhoneInfoView.InfoRow(context.getString(R.string.service_state), context.getString(R.string.not_available)))
-        binding.operatorCountry.setInfo(context.getString(R.string.operator_and_country), operatorInfoList)
+        // Initial load of operator info and listener registration; the service state reads
+        // not_available until the listener reports a real one.
+        showOperatorInfo(context, context.getString(R.string.not_available))
         
         this.telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         @Suppress("DEPRECATION")
@@ -209,30 +202,53 @@
     }
 
     /**
-     * Clears the given list and adds three rows: operator, country and roaming. Both onViewCreated
-     * and the listener pass operatorInfoList and then append the service-state row themselves.
+     * Refills operatorInfoList, appends the given service-state text as its last row and redraws
+     * the section. The initial load and every service-state change both go through here.
+     */
+    private fun showOperatorInfo(context: Context, serviceStateText: String) {
+        // updateOperatorInfo clears the list first, so the service-state row never piles up.
+        updateOperatorInfo(context, operatorInfoList)
+        operatorInfoList.add(PhoneInfoView.InfoRow(context.getString(R.string.service_state), serviceStateText))
+        binding.operatorCountry.setInfo(context.getString(R.string.operator_and_country), operatorInfoList)
+    }
+
+    /**
+     * Clears the given list and adds three rows: operator, country and roaming. The service-state
+     * row is not part of them; showOperatorInfo appends it.
      */
     fun updateOperatorInfo(context: Context, operatorInfoList: ArrayList<PhoneInfoView.InfoRow>) {
         operatorInfoList.clear()
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val operator = tm.networkOperatorName
-        // An empty network operator name is shown as common_unknown.
-        operatorInfoList.add(PhoneInfoView.InfoRow(context.getString(R.string.operator), operator.ifEmpty { context.getString(R.string.common_unknown) }))
-        // The country comes from the configuration locale, not from the network.
-        val country = context.resources.configuration.locale.displayCountry
-        operatorInfoList.add(PhoneInfoView.InfoRow(context.getString(R.string.country), country))
-
-        val roaming = try {
-            // Reads the Settings.Global.DATA_ROAMING key through Settings.Secure.getInt; 1 gives
-            // on, and any other value or any exception, such as a missing setting, gives off.
-            val status = Settings.Secure.getInt(
-                context.contentResolver,
-                Settings.Global.DATA_ROAMING
-            )
-            if (status == 1) context.getString(R.string.on) else context.getString(R.string.off)
-        } catch (e: Exception) {
-            context.getString(R.string.off)
-        }
+        val unknown = context.getString(R.string.common_unknown)
+
+        // Name and country are taken from the same side, the network or else the SIM, so the two
+        // rows never combine one operator's name with another one's country.
+        val networkName = tm.networkOperatorName
+        val operator: String
+        val countryIso: String
+        if (networkName.isNullOrEmpty()) {
+            operator = tm.simOperatorName
+            countryIso = tm.simCountryIso
+        } else {
+            operator = networkName
+            countryIso = tm.networkCountryIso
+        }
+        operatorInfoList.add(PhoneInfoView.InfoRow(context.getString(R.string.operator), operator.ifEmpty { unknown }))
+        operatorInfoList.add(PhoneInfoView.InfoRow(context.getString(R.string.country), countryName(countryIso, unknown)))
+
+        // The actual roaming state of the phone, not the user's data roaming setting.
+        val roaming = if (tm.isNetworkRoaming) context.getString(R.string.on) else context.getString(R.string.off)
         operatorInfoList.add(PhoneInfoView.InfoRow(context.getString(R.string.roaming), roaming))
     }
+
+    /**
+     * Turns a two-letter country code, e.g. "fr", into the country's name in the display language;
+     * an empty code gives the fallback.
+     */
+    private fun countryName(countryIso: String, fallback: String): String {
+        if (countryIso.isEmpty()) {
+            return fallback
+        }
+        return Locale("", countryIso).displayCountry.ifEmpty { fallback }
+    }
 }
